The update-frequency dialog test checks only part of the range rule it is named after. It refuses 1001 but never tries a value below the lower limit, and it checks the stored frequency only once, after all the refusals. It does not confirm that each refusal shows exactly one toast. It also checks the add and subtract buttons only at the points where they must not move, so a button that never moves at all would still pass. The test should cover the lower bound, check each refusal fully, and prove that the buttons step inside the range.

The test opens the widget list, adds a widget, and pages twice to the settings page that holds the frequency preference. It then saves "1001" and "six" through the dialog. After each save it compares the latest toast with the expected message. Once both refusals are done, it reads the first widget's stored frequency and expects "6=h". Finally it reopens the dialog, sets 999 and presses add, then sets 1 and presses subtract, and expects the value to stay put each time.

The method name promises that values outside 1 to 1000 are refused, but only the upper side is tried. A value of 0 is never saved, so a check that ignored the lower bound would go unnoticed. The range message itself is formatted with 1 and 1000, so 0 belongs in the test just as much as 1001.

The way refusals are checked has a weak spot. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, not a toast that came from this save. Today that works by luck, because the two refusals expect different messages. Once I add 0, two saves in a row expect the same range message. If the second save showed no toast, the first toast's text would still match. So each refusal should confirm that exactly one new toast appeared. I do that by reading ShadowToast.shownToastCount before and after the save. The stored frequency also belongs in the per-refusal check. A bad first save could corrupt the value while a later step happens to restore it, and a single check at the end would miss that.

So I am adding a small refuse helper beside save and open. It records the toast count, calls save, and asserts that the count went up by exactly one. It then asserts the message text, looks up the first widget's key through WidgetInfoStore, and asserts that WidgetPreferences still returns "6=h". The body then reads as three refusals. The range message is computed once into a local, since two refusals share it. This keeps every check the current body makes and makes each one stricter. I considered resetting the toast shadow before each save instead. Counting says more, though, because it also catches a save that shows two toasts.

I also considered splitting the test into several methods, one for refusals and one for stepping. The setup clicks through the widget list and two Next pages, and the stepping part depends on the stored "6" that the refusals leave behind. One method with clearer helpers fits the file better than duplicating that walk.

For the buttons, the current lines only show that add does nothing at 999 and subtract does nothing at 1. A dialog whose buttons were not wired up at all would pass both checks. I am adding a step helper that sets a starting value, clicks the given button, and asserts the resulting text. With it I check that 6 goes to 7 with add and back to 6 with subtract. I also check that 998 reaches 999 and 2 reaches 1, so each button is proven to move right next to its limit. The two existing checks at 999 and 1 are kept through the same helper. The step size of one is probably what the buttons use, judging from add at 999 staying at 999 rather than overshooting. The existing comment about 999 and 1 stays true. I add a comment before it saying that inside the range each press moves by one.

Some concrete cases. Under the present lines, saving "0" is never tried. With the new lines it must show exactly one toast reading the range message for 1 and 1000, and the stored frequency must still be "6=h". Saving "0" after "1001" must show one more toast with the same text, which the old latest-toast check alone could not tell apart from a stale toast. For the buttons, setting "998" and pressing interval_add must give "999". Setting "999" and pressing it again must still give "999".

Order matters in one place. The reopened dialog must still show 6 after all refusals, so the refusals run before open. The first step starts by setting the field to 6 itself, so it does not rely on that. The check that the dialog shows "6" stays as it is and still proves that the dialog reads the stored value.

Outside the body, the comment at the top of the file describes the helpers. It needs a sentence about refuse and step so it stays accurate. No new imports are required: ShadowToast, WidgetInfoStore and WidgetPreferences are already imported, and the step helper takes an int id for the button. Nothing else in the program uses this test class, so adding private helpers cannot break any caller.

@@ -2,6 +2,8 @@
  * Walks from the widget list into a new widget's settings, pages on to the update-frequency
  * setting, and drives its dialog. save opens the dialog, types a value and presses the positive
  * button; open reuses WidgetJobsTest's preference-click helper and takes the latest dialog.
+ * refuse saves a value and checks that exactly one toast with the given text appears and the
+ * stored frequency is untouched; step sets a value, presses one button and checks the result.
  */
 package dialogs;
 
@@ -41,26 +43,26 @@
             settings.findViewById(R.id.pref_widget_next_btn).performClick();
             Host.idle();
         }
-        save(settings, "1001");
-        // 1001 is just above the upper limit of 1000.
-        assertEquals(settings.getString(R.string.interval_dialog_the_value_must_be_between, 1, 1000), ShadowToast.getTextOfLatestToast());
-        save(settings, "six");
-        assertEquals(settings.getString(R.string.interval_dialog_the_value_has_to_be_a_number), ShadowToast.getTextOfLatestToast());
-        // After both refusals, the first widget's stored frequency is still 6=h, which the
-        // reopened dialog shows as 6.
-        String key = WidgetInfoStore.getInstance(settings).getWidgets().get(0).getKey();
-        assertEquals("6=h", new WidgetPreferences(settings, key).getBasicUpdateFrequency());
+        String range = settings.getString(R.string.interval_dialog_the_value_must_be_between, 1, 1000);
+        // 1001 is just above the upper limit of 1000 and 0 just below the lower limit of 1.
+        refuse(settings, "1001", range);
+        refuse(settings, "0", range);
+        refuse(settings, "six", settings.getString(R.string.interval_dialog_the_value_has_to_be_a_number));
+        // Each refusal leaves the first widget's stored frequency at 6=h, which the reopened
+        // dialog shows as 6.
         AlertDialog dialog = open(settings);
         EditText value = dialog.findViewById(R.id.interval_value);
         assertEquals("6", value.getText().toString());
+        // Inside the range each press moves the value by one, right up to the limits: 6 goes to 7
+        // and back, 998 reaches 999 and 2 reaches 1.
+        step(dialog, value, R.id.interval_add, "6", "7");
+        step(dialog, value, R.id.interval_substract, "7", "6");
+        step(dialog, value, R.id.interval_add, "998", "999");
+        step(dialog, value, R.id.interval_substract, "2", "1");
         // Add at 999 leaves 999 and subtract at 1 leaves 1, so the buttons only step within 1 to
         // 999.
-        value.setText("999");
-        dialog.findViewById(R.id.interval_add).performClick();
-        assertEquals("999", value.getText().toString());
-        value.setText("1");
-        dialog.findViewById(R.id.interval_substract).performClick();
-        assertEquals("1", value.getText().toString());
+        step(dialog, value, R.id.interval_add, "999", "999");
+        step(dialog, value, R.id.interval_substract, "1", "1");
     }
 
     private static AlertDialog open(Activity settings) {
@@ -74,4 +76,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
     }
+
+    private static void refuse(Activity settings, String text, String message) {
+        int before = ShadowToast.shownToastCount();
+        save(settings, text);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        String key = WidgetInfoStore.getInstance(settings).getWidgets().get(0).getKey();
+        assertEquals("6=h", new WidgetPreferences(settings, key).getBasicUpdateFrequency());
+    }
+
+    private static void step(AlertDialog dialog, EditText value, int button, String from, String to) {
+        value.setText(from);
+        dialog.findViewById(button).performClick();
+        assertEquals(to, value.getText().toString());
+    }
 }
